The detail screen's refresh routine fills about fifteen text views. Each one repeats the same steps: format a value, sometimes park it in a throwaway local, then set the text. Five of them spell out the same whole-number formatting call. One String local is reused for three unrelated amounts. That makes the routine long and hard to scan. It is also easy to give a new field a slightly different format by accident. Please tighten the routine so each field reads as a single statement and whole numbers are shown one consistent way. What appears on screen must not change.

refreshDetail reads the plan held in PensionPlanEngineHolder.POOL_SIX and returns early when there are no settings. Otherwise it writes each computed figure into its own TextView. Five of those writes are the same call, setText(String.format("%d", ...)): mTvEndYear with sumE, mTvPrevYear with the rounded offset, mTvTotalYear with the rounded sumD, mTvNeedYearNum with sumG, and mTvTotalAlreadySubmitYear with sumH. Three of the writes are money amounts. For those, the code formats into a local and then sets it. The first uses total_num. The other two reuse one String called money, which was first filled with the one-decimal submit base, was never meant for payQ or scoreX, and is overwritten twice. num and status are locals with the same job.

None of this is a bug. It is still awkward in a routine whose only purpose is mapping fields to views. Reusing money means a reader has to trace which assignment feeds which setText. The repeated "%d" format also means any later change to whole-number display must be made in five places. Anyone adding a sixth field may well copy the wrong neighbour.

I plan to add one small private helper, setWholeNumber, that takes a TextView and a long and sets String.format("%d", value) on it. All five whole-number writes will call it. The routine's integer fields are already passed to %d, so they are probably primitive integral types. int widens to long without a cast, and Math.round returns either int or long depending on its argument, so both kinds of call compile against a long parameter. %d prints an int and a long of the same value identically, and the helper keeps the same default-locale String.format call. The digits shown therefore cannot change.

For the money fields I will not write a matching helper. I only know that FavoritesManager.formatMoney2 returns a String. I do not know whether it takes a float or a double. A wrapper with a guessed parameter type could fail to compile, or narrow a value silently. Inlining the call into setText removes the locals without touching the argument types. mTvTotalNum, mTvSubmitBase, mTvAccountInterest and mTvPersonAccountTotal each become one statement. So do mTvMonthSubmitNum, with the formatRounded result, and mTvNeedYearTo, with statusText(). Each call's value goes straight into the view it was computed for.

I considered going further and moving the m_recyclerView.setLayoutManager call into onCreate, since the same manager is attached on every refresh. That would change behaviour when the early return fires: today no layout manager is attached in that case. It is also a separate concern from formatting the figures, so I leave the list code alone. I likewise leave the String.format("%.1f", settings.scoreT) line alone. It is the only figure formatted with "%.1f", so there is nothing to share, and wrapping it would only move one line elsewhere.

Evaluation order does not change. Each value is still computed right before its own setText, the views are written in the same sequence, and the call on mTvPersonTotalSubmit between them stays exactly where it is. The early return above still leaves every view untouched when settings is null. Nothing in this region touches the intent or POOL_SIX.activity.

Four examples show the output is unchanged. Take offset 3.5: Math.round gives 4, and both the current line and setWholeNumber(mTvPrevYear, 4) set "4". Take offset 3.4: both set "3". Take sumE 2045: the current format gives "2045", and the helper receives 2045 widened to long and formats it to the same "2045". For ratioK 4999.7 the month figure still goes through Math.round(0.2F * settings.ratioK), so formatRounded still receives 1000. Only the intermediate num local disappears.

The comments next to the changed lines stay true. The Math.round note still sits directly above the mTvPrevYear write and still describes its rounding. The 20% note still sits above the month figure. The new helper gets a short comment saying it formats with %d in the default locale. That keeps the locale caveat visible in the one place that now owns the format.

The class keeps its public surface: the field names, activity, layoutManager and refreshDetail. The ViewBinding companion and the click listener that launches this screen are therefore unaffected. The helper is private, so nothing outside the class can come to depend on it.

A test for this screen would put a plan with known settings into POOL_SIX, start the activity, and compare each text view against the strings the current code produces. Useful cases are a half-way offset such as 3.5 rounding to "4", a large sumE, zero values for sumG and sumH, and a ratioK near a rounding edge for the month figure. It should also check that a null plan leaves the placeholder texts in place. Running the same assertions before and after the tidy-up would confirm that nothing visible moved.

@@ -146,36 +146,30 @@
     if (settings == null) {
       return;
     }
-    String total_num = FavoritesManager.formatMoney2(settings.payO);
-    mTvTotalNum.setText(total_num);
-    mTvEndYear.setText(String.format("%d", settings.sumE));
+    mTvTotalNum.setText(FavoritesManager.formatMoney2(settings.payO));
+    setWholeNumber(mTvEndYear, settings.sumE);
     mTvArea.setText(settings.jobLabel());
     // Math.round gives the nearest whole number with halves rounded up, e.g. 3.5 becomes 4 and 3.4
     // becomes 3.
-    mTvPrevYear.setText(String.format("%d", Math.round(settings.offset)));
-    String money = FavoritesManager.formatAmountOneDecimal(settings.ratioK);
-    mTvSubmitBase.setText(money);
+    setWholeNumber(mTvPrevYear, Math.round(settings.offset));
+    mTvSubmitBase.setText(FavoritesManager.formatAmountOneDecimal(settings.ratioK));
     // The shown value is 20% of ratioK rounded to a whole number: a ratioK of 4999.7 gives 999.94,
     // so 1000 is passed on for formatting.
-    String num = BaseActivity.formatRounded(Math.round(0.2F * settings.ratioK));
-    mTvMonthSubmitNum.setText(num);
-    mTvTotalYear.setText(String.format("%d", Math.round(settings.sumD)));
+    mTvMonthSubmitNum.setText(BaseActivity.formatRounded(Math.round(0.2F * settings.ratioK)));
+    setWholeNumber(mTvTotalYear, Math.round(settings.sumD));
 
     // Formats to one decimal in the default locale, e.g. 1.04 is shown as 1.0, and some locales
     // use a comma as the separator.
     mTvGongziIndex.setText(String.format("%.1f", settings.scoreT));
-    money = FavoritesManager.formatMoney2(settings.payQ);
-    mTvAccountInterest.setText(money);
+    mTvAccountInterest.setText(FavoritesManager.formatMoney2(settings.payQ));
 
     bykvm_19do.bykvm_19do.bykvm_if122.bykvm_19do.bykvm_new1.i_2.h(settings.scoreY, mTvPersonTotalSubmit);
 
-    money = FavoritesManager.formatMoney2(settings.scoreX);
-    mTvPersonAccountTotal.setText(money);
-
-    mTvNeedYearNum.setText(String.format("%d", settings.sumG));
-    mTvTotalAlreadySubmitYear.setText(String.format("%d", settings.sumH));
-    String status = settings.statusText();
-    mTvNeedYearTo.setText(status);
+    mTvPersonAccountTotal.setText(FavoritesManager.formatMoney2(settings.scoreX));
+
+    setWholeNumber(mTvNeedYearNum, settings.sumG);
+    setWholeNumber(mTvTotalAlreadySubmitYear, settings.sumH);
+    mTvNeedYearTo.setText(settings.statusText());
     m_recyclerView.setLayoutManager(layoutManager);
     // POOL_SIX is static, so this points the shared holder at the latest instance to refresh.
     PensionPlanEngineHolder.POOL_SIX.activity = activity;
@@ -185,6 +179,14 @@
     m_recyclerView.setAdapter(detailAdapter);
   }
 
+  /**
+   * Shows a whole number in the given view. Formats with "%d" in the default locale, so every
+   * whole-number figure on this screen is displayed the same way; int values widen to long.
+   */
+  private void setWholeNumber(TextView view, long value) {
+    view.setText(String.format("%d", value));
+  }
+
   @Override
   public final boolean dispatchTouchEvent(MotionEvent ev) {
     // Only the first touch of a gesture is checked. The focused view may be null when nothing
